The firmware screen is meant to compare the device with the newest version the server offers, but it only ever looks at the first entry in the matching section's list. If the server lists several releases in any other order, the user sees an older version as the new one and may never be offered the real latest.

The screen should show and offer the highest-numbered release in that section, for both normal and special firmware. On equal numbers the earlier entry stays. Later entries without a numeric version or a download address must never displace a good one.

The background task reads the server JSON, goes to section "1" for normal firmware or "3" for special firmware, and takes element 0 of that section's "versions" array. Whatever sits there becomes the VersionInfo that the screen later treats as the cloud version. The array form suggests that more than one release can be present, yet nothing in these lines looks past the first element. The result is only the newest release if the server happens to sort its list newest first, and the code neither checks nor states that assumption.

A concrete case shows the gap. Suppose section "1" lists version "10025" and then "10030". Under the present lines, getString(0) yields the 10025 entry, so 10025 goes into setVersion and the 10030 entry is never read. A device already on 10025 would then probably be told it is current. With the new lines, the walk starts at 10025, meets 10030, finds 10030 greater than 10025 and keeps that entry, so its date and version are what the VersionInfo receives. With the order reversed, both old and new lines settle on 10030.

The comparison has to be numeric. The version is a string in the parsed result, and comparing strings would rank "9990" above "10030" because '9' sorts after '1'. Parsing to int gives 9990 against 10030 and the right answer. Integers also fit the way this class keeps its own mLocalVersion. I considered comparing release dates instead, but I don't know the date format, and a rebuilt older release could carry a later date. The version number is the more direct measure of which release is newest.

The two branches that pick a section are identical apart from the key, so the selection would otherwise have to be written twice. I choose the key with a conditional on fwtype and pass the array to one helper, which means normal and special firmware cannot drift apart. The sections themselves stay separate: a device on normal firmware is still only offered something from "1", and one on special firmware only something from "3". Merging them to find an overall maximum would be wrong, since special firmware carries its own numbering.

Reading more entries brings a risk that the present code avoids by accident: a bad later entry is currently harmless because nobody looks at it. The helper therefore starts from element 0, exactly as today, and lets a later entry replace it only when it deserialises to something, has a download address and has a strictly higher number. A version that is not a plain integer counts as 0, so an entry labelled "beta" cannot beat 10025 and cannot throw either. Conversely, if the first entry is the unparsable one, a later 10030 with an address takes over.

Two boundaries deserve a deliberate choice. With equal numbers the strict comparison keeps the earlier entry, so the server's order still decides between two builds of 10030. With a single entry the loop body never runs and the result is the same object as before. An empty array still fails on getString(0), as it does now; turning that into a friendly message is a separate question and I leave it alone. An entry whose JSON does not fit FWresult at all would still make Gson throw, and since later entries are now read, this can happen in a position that used to be skipped. I accept that, because a section with broken JSON types is a server fault rather than an ordinary variation.

The screen is opened from VesionInfoActivity and from ControlTools, both by class, so the way they open it does not change. The class comment describes the section choice and needs to mention the highest number, and the cloudVersion field is worth a line saying what it now holds.

Tests should pin down the selection: ascending and descending lists both give 10030, "9990" loses to "10030", a tie returns the first entry, a later entry with no address or a non-numeric version is passed over, and a one-element list returns that element. One case for each value of fwtype, with different maxima in "1" and "3", would confirm that the key is still chosen correctly.

@@ -2,8 +2,9 @@
  * Compares the device's firmware version with the newest version offered by a web service and
  * starts an upgrade on request. onCreate launches GetVersionListTask. In the background, the task
  * reads the local version, either from the device record or from a ControlTools query. It then
- * picks section "1" or "3" of the server JSON according to fwtype and swaps the download host for
- * its resolved IP. onPostExecute stores cloudVersion and fills both text views. onClick treats
+ * picks section "1" or "3" of the server JSON according to fwtype, takes the entry with the
+ * highest version number there and swaps the download host for its resolved IP. onPostExecute
+ * stores cloudVersion and fills both text views. onClick treats
  * non-empty text views as proof that cloudVersion and mLocalVersion were loaded.
  */
 package com.norvidor.quadano.activity;
@@ -43,6 +44,9 @@
 	private TextView mCurrentTV = null;
 	private TextView mNewTV = null;
 	private ManageDevice mControlDev = null;
+	/**
+	 * The highest version the server offers for this kind of firmware; null until a query succeeds.
+	 */
 	private VersionInfo cloudVersion = null;
 	private UpdateUnit mUpdateUnit = null;
 	/**
@@ -151,6 +155,32 @@
 
 	}
 
+	/**
+	 * Returns the entry with the highest version number. A later entry replaces an earlier one only
+	 * when it has a download address and a strictly higher number.
+	 */
+	private FWresult getNewestResult(JSONArray versions) {
+		Gson gson = new Gson();
+		FWresult newest = gson.fromJson(versions.getString(0), FWresult.class);
+		for (int i = 1; i < versions.size(); i++) {
+			FWresult candidate = gson.fromJson(versions.getString(i), FWresult.class);
+			if (candidate != null && candidate.getUrl() != null
+					&& toVersionNumber(candidate.getVersion()) > toVersionNumber(newest.getVersion())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/** A version that is not a plain integer counts as 0, so it never beats a real one. */
+	private int toVersionNumber(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class GetVersionListTask extends AsyncTask<Void, Void, List<VersionInfo>> {
 
 		MyProgressDialog myProgressDialog;
@@ -183,23 +213,9 @@
 				if (resultJson != null){
 					JSONObject jsonObject = (JSONObject) JSONObject.parse(resultJson);
 					
-					JSONObject oselfvalue = null;
-					FWresult fWresult = null;
-					// Both branches take the first entry of that section's "versions" array and
-					// deserialize it with Gson into FWresult; they differ only in the key.
-					if(fwtype){
-						oselfvalue = jsonObject.getJSONObject("1");
-						JSONArray JA1 = oselfvalue.getJSONArray("versions");
-						String B1 = JA1.getString(0);
-						Gson g1 = new Gson();
-						fWresult =g1.fromJson(B1, FWresult.class);
-					}else{
-						oselfvalue = jsonObject.getJSONObject("3");
-						JSONArray JA1 = oselfvalue.getJSONArray("versions");
-						String B1 = JA1.getString(0);
-						Gson g1 = new Gson();
-						fWresult =g1.fromJson(B1, FWresult.class);
-					}
+					// Section "1" holds the normal firmware, section "3" the special firmware.
+					JSONObject oselfvalue = jsonObject.getJSONObject(fwtype ? "1" : "3");
+					FWresult fWresult = getNewestResult(oselfvalue.getJSONArray("versions"));
 					VersionInfo vv = new VersionInfo();
 					vv.setDate(fWresult.getDate());
 					vv.setVersion(fWresult.getVersion());
